The damage screen always shows all four cards, including the hotline for damage abroad, and the fragment has no way to leave it out. Some hosts need to offer only the domestic and emergency numbers. The hosting screen should be able to choose, when it creates the fragment, whether the abroad card appears. The choice must survive recreation, and existing callers must still get all four cards.

Today `newInstance()` builds the fragment with an empty argument Bundle, and its own comment says the fragment reads no arguments. In `onActivityCreated` the abroad card, `btnSchadenAusland`, always gets its label and phone string and stays visible. So every host shows that card, and the fragment can only be configured through its arguments, which carry nothing. Since the empty Bundle is already there, arguments are the natural place for a display option.

I want a flag in the arguments. A setter on the fragment would be lost when the framework recreates the fragment through the public no-argument constructor, because only the argument Bundle is restored. So I am adding `newInstance(boolean showAusland)`, which stores the flag under a private key. The existing `newInstance()` delegates to it with `true`. The activity obtains the fragment through `SchadenHausratWohngFragment.newInstance()` when none exists yet, so it keeps getting the abroad card exactly as now. I also considered leaving the card visible and only dropping its click handling. That would leave a dead card on screen, so I hide the card with `View.GONE`. Hiding it also makes it impossible to tap, so `btnClickAusland` never fires for a hidden card and the click method needs no change.

The check goes right after the block that fills the abroad card's texts. The flag is read with `getArguments()`, guarded against a null Bundle, and defaults to `true` through `getBoolean(key, true)`. That covers a fragment built directly with the constructor and a Bundle that lacks the key; in both cases the card is shown, as before. The texts are still set before the card is hidden, so the card looks right if a later version toggles it back. The tips block below still tests `btnSchadenAusland != null`. Hiding the view does not null the field, so the tips card keeps its label and its GONE subtext either way. The old comment on `newInstance()` becomes false once the Bundle carries a value, so I am replacing it with comments on both factories.

For examples: with `newInstance()`, the Bundle holds the flag as true, `showAusland` evaluates to true, and all four cards show, the same as the current empty-Bundle result. With `newInstance(false)`, the Bundle holds false and the abroad card's visibility becomes GONE. The remaining three cards fill the column, and the DE, 24h and tips handlers behave as before. With `new SchadenHausratWohngFragment()` and no arguments, `getArguments()` is null and the card shows.

A test should create the fragment with `newInstance(false)`, run it to the activity-created state, and assert that `btnSchadenAusland` has visibility GONE while the other three cards stay VISIBLE. It should then recreate the fragment, for example by rotating, and assert the card is still GONE. A second case should pin down that `newInstance()` leaves the abroad card VISIBLE with its phone string in the subtext.

@@ -52,11 +52,25 @@
     private OnTipListener listener;
 
     /**
-     * Attaches an empty argument Bundle; the fragment reads no arguments from it.
+     * Argument key telling whether the card for damage abroad is shown.
+     */
+    private static final String ARG_SHOW_AUSLAND = "show_ausland";
+
+    /**
+     * Shows all four cards, including the card for damage abroad.
      */
     public static SchadenHausratWohngFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Stores in the argument Bundle whether the card for damage abroad is shown, so the choice
+     * survives recreation; when it is not shown, the card is set to GONE and cannot be tapped.
+     */
+    public static SchadenHausratWohngFragment newInstance(boolean showAusland) {
         SchadenHausratWohngFragment fragment = new SchadenHausratWohngFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AUSLAND, showAusland);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +128,13 @@
             textSmall.setText(getString(R.string.btn_phone_schaden_hausrat_wohnge_ausland));
         }
 
+        // Without arguments or without the key the abroad card stays visible, as before.
+        Bundle args = getArguments();
+        boolean showAusland = args == null || args.getBoolean(ARG_SHOW_AUSLAND, true);
+        if(btnSchadenAusland != null && !showAusland) {
+            btnSchadenAusland.setVisibility(View.GONE);
+        }
+
         icon = (ImageView) btn24hNotruf.findViewById(R.id.icon);
         text = (TextView) btn24hNotruf.findViewById(R.id.tvBtnText);
         textSmall = (TextView) btn24hNotruf.findViewById(R.id.tvBtnSubtext);
